The title styling in bindData spells out the same color-a-range steps twice, once for the grey base and once for the highlighted value, and repeats the highlight's start index. State that logic once so the two colorings cannot drift apart. The displayed title must stay identical.

The bind code colors the title in two passes. Each pass resolves a color through resources.getColor, wraps it in a ForegroundColorSpan, and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Only the color and the range differ, yet everything is written out twice with two span locals that are each used once. The highlight also carries the literal 3 twice, as the start and inside the end expression, so someone who adjusts the offset for a reworded title has to change both or the highlight gets the wrong length.

I want one private static helper that takes the text, the resources, a color resource id, a start and a length. Taking a length instead of an end is deliberate: the end is then always derived from the start, and the 3 is written once. Searching the formatted text for the content would drop the literal altogether, but it could pick a different position when the same characters occur earlier in the title, and that is a behavior change I don't want here. The helper receives the Resources already in use, so color lookup does not move to another context.

For content "12" in a ten-character title, the present lines put grey on 0 to 10 and the highlight color on 3 to 5. The helper gets start 0 with length 10, then start 3 with length 2, and computes the same ends, 10 and 5. With five-character content, both forms highlight 3 to 8.

Order matters: grey has to go on first so the value span overrides it, and the two calls keep that order. A formatted title shorter than 3 plus the content length still makes setSpan throw, as the existing comment warns, so that comment remains accurate. A test should pin down both spans' colors, starts, ends and flags for a known content value, as well as their order.

@@ -79,18 +79,25 @@
             // formatting.
             String totalText = String.format(Locale.CHINA, resources.getString(com.vivo.space.branotro.R.string.space_branotro_screen_buy_again_text5), content);
             SpannableString spannableString = new SpannableString(totalText);
-            ForegroundColorSpan textSpan = new ForegroundColorSpan(resources.getColor(com.vivo.space.lib.R.color.color_888888));
             // The whole text is colored grey first. The value span added next overrides part of
             // it.
-            spannableString.setSpan(textSpan, 0, totalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan valueSpan = new ForegroundColorSpan(resources.getColor(com.vivo.space.lib.R.color.color_456fff));
+            applyTextColor(spannableString, resources, com.vivo.space.lib.R.color.color_888888, 0, totalText.length());
             // The highlight runs from index 3 to 3 plus the content length, so it matches the
             // content only when the format puts the argument after exactly three leading
             // characters. For example, content "12" highlights characters 3 to 5. The formatted
             // text must be at least that long, or setSpan throws.
-            spannableString.setSpan(valueSpan, 3, valueLength + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyTextColor(spannableString, resources, com.vivo.space.lib.R.color.color_456fff, 3, valueLength);
             this.titleText.setText(spannableString);
         }
+    }
+
+    /**
+     * Colors length characters of text, beginning at start, with the given color resource. A later
+     * call overrides an earlier one where their ranges overlap.
+     */
+    private static void applyTextColor(SpannableString text, Resources resources, int colorRes, int start, int length) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(resources.getColor(colorRes));
+        text.setSpan(colorSpan, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
